A list row can receive several partial refreshes before it is next drawn, for example a voice countdown update together with a like or a stop. Today only the first of them takes effect and the rest are lost, so a like may never be counted, or a stopped clip may keep its stop icon. Every pending refresh for a row should take effect, in the order it was sent, and anything unrecognised should be ignored. Countdown and stop refreshes should also only ever write to the row they were sent for, even when rows are recycled.

In convertPayloads, a non-empty payload list leads to a single read, payloads.get(0), and every branch below compares against that one string. RecyclerView does not promise one payload per bind. When notifyItemChanged is called more than once for the same position before the next layout, the payloads are collected and handed over together in one list. Everything after index 0 is therefore thrown away without a trace.

The countdown makes this more than a theoretical overlap. While a clip plays, its row probably gets a "text_timer" roughly every second, so any other partial refresh for that row can share a layout pass with a tick. Losing a second tick would be harmless, because the label is recomputed from the item anyway. Losing another kind of payload is not, because the comment above mPraiseNum says the like and unlike branches change the model as well as the views. A dropped like is thus missing from the bean too, and a later full bind cannot bring it back.

Take a list of "text_timer" followed by "text_stop_timer" for an item whose isPlay() is already false and whose duration is 15. Under the present lines only the timer branch matches: the label becomes 15”, but nothing resets dy_voice_play, since only the stop branch sets the shequ_yuyin_bofang icon. The row looks as if it were still playing. With every payload handled, the first pass writes 15” and the second writes 15” again and restores the play icon. Likewise, "text_timer" followed by "like" currently refreshes the label and forgets the like, whereas handling both applies the like to the item as well.

The second weakness is in the two voice branches themselves. Both wrap their view writes in mHandler.post, so the text and icon are set after the bind has returned. The runnable holds on to helper and item, but the holder belongs to the list and may be bound to another post before the runnable executes. The window is narrow, yet in that case the old item's seconds land on a different row. Binding already happens on the main thread, so the post gains nothing, and writing directly ties the update to the bind it came from. It also keeps order simple once several payloads are processed in one call, because no effect is postponed past the others.

For the first problem I iterate over payloads and leave the branch chain as it is. Merging the list into one "strongest" payload would need a ranking between like, share and stop, and these are independent of each other, so a ranking would still lose something. Falling back to a full convert whenever more than one payload arrives is worse: a full bind only reads the model, so a like that exists only as a payload would vanish. An empty list still goes through convert, and the loop then simply has nothing to visit.

mPraiseNum is read from the item inside the loop body, so each pass starts from the value the previous one stored. A like followed by an unlike in the same batch therefore ends in the unliked state. Two likes in one batch now count as two, which is what already happens when they arrive in separate layouts. I compare the payload as an Object instead of casting it: equals on the string literals copes with any type, so a foreign payload is skipped, where today one in first position fails the cast.

With both posts gone, mHandler has no remaining job, and the Handler and Looper imports go with it. The field is package-private, and the screens I know to construct this adapter, DynamicFragment and UserHomePageActivity, live in other packages, so they cannot be touching it. Whether a class in the adapter package does is still worth a quick search.

A test should call convertPayloads with two-element lists: timer then stop on a non-playing item, expecting both the duration label and the play icon, and timer then like, expecting the bean to be marked as liked. It should also check that the voice label is already set when the call returns, without draining the main looper, and that an unknown payload changes nothing.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -73,11 +71,6 @@
      * must be stopped.
      */
     boolean mHasFinishTimer = true;
-
-    /**
-     * Main-looper handler; the label updates for the timer payloads are posted through it.
-     */
-    Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with an empty list; rows appear once data is given to the base adapter.
@@ -493,9 +486,11 @@
 
         if (payloads.isEmpty()) {
             convert(helper, item);
-        } else {
-            //如果payloads的size大于0，说明需要局部刷新
-            String payOad = (String) payloads.get(0);
+        }
+        //如果payloads的size大于0，说明需要局部刷新
+        // RecyclerView merges the payloads sent to a row between two layouts into one list, so each
+        // of them is applied here, in the order sent.
+        for (Object payOad : payloads) {
             // The like and unlike branches change the model as well as the views, so a later full
             // bind shows the same state.
             int mPraiseNum = item.getPraise_num();
@@ -534,38 +529,23 @@
                 helper.setText(R.id.dy_share, mShareNum + "");
 
             } else if ("text_timer".equals(payOad)) {//刷新语音播放时，正在倒计时的控件
-                // Posted to the main handler. While the item plays the label shows the remaining
-                // seconds, otherwise the full duration.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentTime1 = item.getCurrentTime();
-                        if (item.isPlay()) {
-                            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
-                        } else {
-                            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
-                        }
-
-                    }
-                });
+                // While the item plays the label shows the remaining seconds, otherwise the full
+                // duration. Written during the bind, while the holder still belongs to this item.
+                if (item.isPlay()) {
+                    helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
+                } else {
+                    helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
+                }
 
             } else if ("text_stop_timer".equals(payOad)) {//停止播放时
                 // Like "text_timer", but when the item is no longer playing it also resets the
                 // play icon.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String currentTime1 = item.getCurrentTime();
-                        if (item.isPlay()) {
-                            helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
-                        } else {
-                            helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
-                            helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
-
-                        }
-
-                    }
-                });
+                if (item.isPlay()) {
+                    helper.setText(R.id.dy_voice_time, item.getCurrentTime() + "”");
+                } else {
+                    helper.setText(R.id.dy_voice_time, item.getSound_duration() + "”");
+                    helper.setImageResource(R.id.dy_voice_play, R.mipmap.shequ_yuyin_bofang);
+                }
             }
         }
     }
